The event search list builds its results in two places that each repeat the same bundle, intent, set-result and finish steps, and the row layout is spelled out as the bare numbers 4 and 5. The preset rows also read the clock twice, once for the start and once for the stop, so a "last hour" search can come back a millisecond or so longer than an hour. Preset ranges should span exactly their nominal length from a single instant. All rows should hand back their result the same way, and the row layout should be stated once.

Today `onItemClick` creates a `Bundle`, an `Intent` and two GMT calendars before it even looks at the position. For positions below 4 the switch moves `tmpStartCalendar` back by one of four amounts. It then writes `event_type` 0, the start calendar's millis and the stop calendar's millis into the bundle, sets the result and finishes. For position 4 it calls `SearchEventActivity.openCustomRange(activity)` and does nothing else. For every later position it fetches entry `position - 5` from `activity.events`, pushes its times through the two calendars and back out again, and repeats the same six result lines.

The timing flaw comes from the two separate `Calendar.getInstance` calls. Each one reads the clock when it is built, and the start calendar is built first. The stop of a preset is therefore the same as or later than the instant the start was measured from, never earlier. Suppose the first read gives 1700000000000 and the second gives 1700000000001. Position 0 then yields a `start_time` of 1699996400000 and a `stop_time` of 1700000000001, a span of 3600001 ms rather than an hour. The gap is usually zero or a millisecond or two, but it depends on scheduling. A preset labelled as a fixed length should not depend on how quickly two objects get allocated.

The fix I want is to read the clock once. I build a single GMT calendar inside the preset branch and take its millis as the stop time before the switch moves it back. The same calendar then supplies the start. With the example read of 1700000000000, position 0 now gives 1699996400000 and 1700000000000, exactly 3600000 ms apart. Position 3 goes back seven days on `DAY_OF_YEAR`. In GMT there is no daylight saving shift, so that is exactly 604800000 ms before the stop.

I considered two other ways. One is keeping both calendars and copying the first into the second. The other is replacing the calendars with plain millisecond arithmetic. Copying keeps an object that exists only to hold a number. Arithmetic would mean rewriting the switch and its comment about `HOUR` and `HOUR_OF_DAY`, which are both still correct. Reading the stop millis from the one calendar before `add` is the smallest change that makes both ends share an instant, and the switch stays as it is.

The result plumbing is the other part. Both finishing branches build the same three extras and call `setResult` with `RESULT_OK` and `finish` in the same order. I move that into one private helper taking the event type, the start and the stop. Both branches then reduce to one call. The helper keeps the extra names `event_type`, `start_time` and `stop_time` and the order of `putExtras`, `setResult` and `finish` exactly as they are, because the caller of this activity probably reads those keys from the returned intent.

In the saved-search branch, the calendar round trip only copies `event.startTime` and `event.stopTime` into calendars and reads them straight back out. Its own comment admits the values come out unchanged. Passing the entry's fields directly to the helper gives the same longs. If those fields are ints, they widen to long exactly as they did when passed to `setTimeInMillis`. The second calendar and the `Bundle` and `Intent` created up front are then no longer needed at method level, so they go. The custom-range row no longer allocates anything it never uses.

For the row layout I introduce two private constants: the custom-range position, 4, and the first saved position, one past it. The `if`, the `else if` and the index into `activity.events` use them in place of the literals. The arithmetic stays identical, so position 5 still maps to entry 0 and position 7 to entry 2. The activity installs this listener on its list with `setOnItemClickListener(new SearchEventItemClickListener(this))`. The constructor and the listener's public behaviour are untouched, so that line still compiles and behaves the same. The `Calendar` and `TimeZone` imports are still used by the preset branch, and `Bundle` and `Intent` by the helper.

For edge cases, positions coming from the list are never negative, so the preset branch still covers 0 through 3 and falls through its switch exactly as before. The custom-range row still sets no result and leaves the activity open. Saved entries still carry their own event type, while presets still send 0, and the existing comment about that stays true. The one difference a caller could notice is that a preset's `stop_time` may be a millisecond or two earlier than before, since it now matches the instant the start was measured from.

A test should tap each of positions 0 to 3 and check three things: that `stop_time - start_time` equals 3600000, 43200000, 86400000 and 604800000 exactly, that `event_type` is 0, and that the activity finished with `RESULT_OK`. A second case taps position 5 with a known first entry in `activity.events` and checks that the three extras equal that entry's fields. A third taps position 4 and checks that no result was set and the activity did not finish.

@@ -16,6 +16,10 @@
 import java.util.TimeZone;
 
 final class SearchEventItemClickListener implements AdapterView.OnItemClickListener {
+	// Rows before this one are presets; rows after it are saved searches.
+	private static final int CUSTOM_RANGE_POSITION = 4;
+	private static final int FIRST_SAVED_POSITION = CUSTOM_RANGE_POSITION + 1;
+	
 	final SearchEventActivity activity;
 	
 	SearchEventItemClickListener (final SearchEventActivity activity) {
@@ -23,13 +27,11 @@
 	}
 	
 	public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-		Intent mIntent = new Intent();
-		Calendar tmpStartCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar tmpStopCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		
-		if (position < 4) {
-			// Preset ranges ending now
+		if (position < CUSTOM_RANGE_POSITION) {
+			// Preset ranges ending now. The stop time is read from the same calendar before the
+			// start is moved back, so both ends come from one instant.
+			Calendar tmpStartCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+			long stopTime = tmpStartCalendar.getTimeInMillis();
 			switch (position) {
 				// Positions 0 to 3 go back 1 hour, 12 hours, 1 day and 7 days from the moment of
 				// the tap. When added, HOUR and HOUR_OF_DAY shift by the same amount.
@@ -51,28 +53,27 @@
 			}
 			
 			// Presets always search type 0, whatever type was selected on the search screen.
-			bundle.putInt("event_type", 0);
-			bundle.putLong("start_time", tmpStartCalendar.getTimeInMillis());
-			bundle.putLong("stop_time", tmpStopCalendar.getTimeInMillis());
-			mIntent.putExtras(bundle);
-			activity.setResult(Activity.RESULT_OK, mIntent);
-			activity.finish();
-		} else if (position == 4) {
+			deliverResult(0, tmpStartCalendar.getTimeInMillis(), stopTime);
+		} else if (position == CUSTOM_RANGE_POSITION) {
 			// No result is set and the activity stays open at this point.
 			SearchEventActivity.openCustomRange(activity);
 		} else {
-			// Saved searches follow the five fixed entries
-			SearchEventEntry event = (SearchEventEntry) activity.events.get(position - 5);
-			// Setting and then reading back the milliseconds leaves them unchanged, so the saved
-			// start and stop are passed on exactly as stored.
-			tmpStartCalendar.setTimeInMillis(event.startTime);
-			tmpStopCalendar.setTimeInMillis(event.stopTime);
-			bundle.putInt("event_type", event.eventType);
-			bundle.putLong("start_time", tmpStartCalendar.getTimeInMillis());
-			bundle.putLong("stop_time", tmpStopCalendar.getTimeInMillis());
-			mIntent.putExtras(bundle);
-			activity.setResult(Activity.RESULT_OK, mIntent);
-			activity.finish();
+			// Saved searches follow the fixed entries and are passed on exactly as stored
+			SearchEventEntry event = (SearchEventEntry) activity.events.get(position - FIRST_SAVED_POSITION);
+			deliverResult(event.eventType, event.startTime, event.stopTime);
 		}
 	}
+	
+	// Hands the chosen range back as event_type, start_time and stop_time extras and closes the
+	// search screen.
+	private void deliverResult (final int eventType, final long startTime, final long stopTime) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("event_type", eventType);
+		bundle.putLong("start_time", startTime);
+		bundle.putLong("stop_time", stopTime);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, mIntent);
+		activity.finish();
+	}
 }
